The hymn 352 page is a long scrolling text, and its long-press menu only helps with copying and sharing. Someone leading the singing has to drag through the words to get from the opening to the "Madetembo:" verses, on to the chorus, and back again, which is awkward mid-song. Please let the long-press menu take the reader straight to the start of the hymn, to the "Madetembo:" heading or to the chorus. These choices should appear only when the text is too tall for the page. Copy and share must keep working as they do.

The page shows hymn 352 in a scrolling TextView, and its only controls are in the long-press menu. onCreateContextMenu inflates floating_context_menu and stops there, and onContextItemSelected recognises two ids, copy_hymn and share_hymn. Anything else goes to the base Fragment. So the menu can send the lyrics elsewhere, but it gives no help in moving around them.

That matters for this hymn because of how it is built. It has a title, an opening, a "Madetembo:" heading with verses beneath it, and a chorus after them. A leader moves between those parts while singing, and the only way to do that today is to drag. The parts already carry headings in the text, so the page has natural places to jump to.

The long-press menu is the right home for this. It is already registered on the lyrics, it takes no room on the page, and readers go there for actions on the hymn. Buttons would need the layout, which by its name is probably shared with other hymn pages. Putting the items in the menu resource has the same drawback: floating_context_menu is probably inflated by other pages too, and they would then show jumps they cannot perform. So I create the three items in code, after the inflation, where they belong to this fragment alone.

Items made in code need ids of their own. I use 1, 2 and 3, which cannot collide with the generated resource ids of an application, since those are very large numbers. They share one menu group, so a single call can show or hide them together. I give them the secondary menu category, so they sort behind the inflated items, assuming those declare no category, which is probably the case. With a plain order of zero they could land in front of copy and share if the resource sets explicit orders.

Finding the target is the next question. I could store character positions for the two headings, but hand-counted numbers go wrong as soon as a word of the lyrics is corrected. Searching hymnLyrics for "Madetembo:" and "Chorus:" when the item is chosen avoids that, and both strings include the colon, so they match the heading rather than a passing word. This relies on the displayed text having the same characters as hymnLyrics, with only styling on top. The field's description as the unstyled lyrics suggests so, but it should be confirmed where the text is set.

A character position then has to become a scroll position. The TextView's Layout answers that: getLineForOffset gives the wrapped line and getLineTop its top edge. This takes account of the current width and text size, so a changed appearance setting does not upset it. I considered bringPointIntoView, which is shorter, but it scrolls only as far as needed to make the position visible. Coming from above, that would leave the chorus heading at the very bottom with its words still hidden, which defeats the purpose.

Scrolling directly does need a limit, because scrollTo on a TextView accepts values past the end of the text and would leave blank space below the chorus. The largest useful value is the height of the laid-out text minus the visible height, where the visible height is the view's height less its total top and bottom padding. I floor that at zero and take the smaller of it and the heading's top.

Suppose the text is laid out 2600 pixels tall, 1500 of them are visible, and the chorus heading starts at 2400. Today a long press offers no way to reach it, and an item with id 3 would match neither comparison and fall through to super.onContextItemSelected. With the jump, the limit is 1100, so the view scrolls to 1100 and the heading sits 1300 pixels down the visible area, with the rest of the hymn below it. If "Madetembo:" starts at 450, that is under the limit, so the view scrolls to 450 and the heading is at the top. The start item always resolves to zero.

Now suppose the text is 1200 pixels tall in the same 1500. Nothing can scroll, and all three jumps would do nothing. The menu asks the pressed view whether it can scroll either down or up, and hides the group when the answer to both is no. Both directions are needed: a reader already at the end can only scroll up, and must still be offered the way back. If some layout lets an outer container do the scrolling instead, the TextView reports no scroll range and the jumps stay hidden rather than appearing dead.

getLayout can return null when the view has not been measured since its text or size changed. After a long press on visible lyrics that is unlikely, but it is part of the method's contract, so the helper simply returns in that case. The horizontal scroll value is passed through unchanged.

Some descriptions have to follow. The class overview speaks of copy and share only, the note on the view field names the methods that read it, and the note on hymnLyrics ties it to two actions. The remark in onContextItemSelected says every checked id comes from the inflated menu, which will be true only of the first two. The new titles are literal strings because the string resources live elsewhere; moving them there would be a sensible follow-up if the app is translated.

A test should pin down that each heading occurs exactly once in the lyrics, since a missing heading would silently send the jump to the wrong place. On a small screen it should check that the chorus item ends at the limit and never beyond it, that the verses item puts its heading at the top when there is room, and that the start item returns to zero. On a tall screen the three items should be absent. Copy and share should still pass the complete hymnLyrics to the Common methods and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 352 in a scrolling TextView with an enlarged, styled title, an italic "Madetembo:"
- * heading and an italic chorus, and offers copy and share from a long-press menu. onCreateView
- * inflates the layout, fills the view and stores the unstyled lyrics that the menu actions send.
+ * heading and an italic chorus. The long-press menu offers copy and share and, while the text is
+ * too tall for the page, jumps to the start, the "Madetembo:" verses and the chorus. onCreateView
+ * inflates the layout, fills the view and stores the unstyled lyrics that the menu actions use.
  * The fragment subscribes to the default SharedPreferences in onResume and unsubscribes in
  * onPause, routing each changed key plus the saved view through ScreenAppearanceHelper.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,33 @@
 public class MamboTinovimbaNemiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set once in onCreateView and read by onSharedPreferenceChanged and onResume, both of which
-     * run after it in the fragment lifecycle.
+     * Menu group of the jump items, so that they can be shown or hidden together.
+     */
+    private static final int GROUP_JUMPS = 1;
+
+    /**
+     * Ids of the jump items, which are created in code. Such small values cannot clash with the
+     * generated ids of the inflated items.
+     */
+    private static final int JUMP_TO_START = 1;
+    private static final int JUMP_TO_VERSES = 2;
+    private static final int JUMP_TO_CHORUS = 3;
+
+    /**
+     * Headings exactly as they stand in the lyrics, where each must occur once. The jumps search
+     * for them, so corrections to the verses need no recounting here.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Set once in onCreateView and read by onSharedPreferenceChanged, onResume and the menu jumps,
+     * all of which run after it in the fragment lifecycle.
      */
     private View view;
 
     /**
-     * Unstyled lyrics kept for the copy and share actions.
+     * Unstyled lyrics kept for the copy and share actions and for finding the headings to jump to.
      */
     private String hymnLyrics;
 
@@ -120,20 +143,57 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The secondary category sorts the jumps behind the inflated copy and share items.
+        menu.add(GROUP_JUMPS, JUMP_TO_START, Menu.CATEGORY_SECONDARY, "Go to start");
+        menu.add(GROUP_JUMPS, JUMP_TO_VERSES, Menu.CATEGORY_SECONDARY, "Go to Madetembo");
+        menu.add(GROUP_JUMPS, JUMP_TO_CHORUS, Menu.CATEGORY_SECONDARY, "Go to chorus");
+
+        // When the whole hymn fits on the page there is nowhere to jump. Both directions are
+        // checked because a reader at the very end can only scroll up.
+        menu.setGroupVisible(GROUP_JUMPS, v.canScrollVertically(1) || v.canScrollVertically(-1));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // The menu ids checked here come from the floating_context_menu inflated above; unmatched
-        // ids fall through to the base Fragment handling.
+        // The copy and share ids come from the floating_context_menu inflated above, the jump ids
+        // from the items created there; unmatched ids fall through to the base Fragment handling.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (menuItem.getItemId() == JUMP_TO_START) {
+            scrollToLineAt(0);
+            return true;
+        } else if (menuItem.getItemId() == JUMP_TO_VERSES) {
+            scrollToLineAt(hymnLyrics.indexOf(VERSES_HEADING));
+            return true;
+        } else if (menuItem.getItemId() == JUMP_TO_CHORUS) {
+            scrollToLineAt(hymnLyrics.indexOf(CHORUS_HEADING));
+            return true;
         }
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Scrolls the lyrics so that the line holding the given character is at the top of the page,
+     * or as near to it as the end of the text allows.
+     */
+    private void scrollToLineAt(int offset) {
+        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = hymn.getLayout();
+        if (layout == null) {
+            // Not laid out since the last text or size change, so there are no lines to find.
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = hymn.getHeight() - hymn.getTotalPaddingTop() - hymn.getTotalPaddingBottom();
+        // scrollTo does not stop at the end of the text by itself.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        hymn.scrollTo(hymn.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
